Every login through the mock authentication service gets the same TECH_ARQ_ID, "test_techArqId", whichever account signs in. Anyone using the mock to exercise code that depends on that identifier therefore cannot tell two accounts apart, or reproduce a case that needs a particular value. Make it possible to configure, optionally, which TECH_ARQ_ID a given mock account receives, using the same agencia-conta-dc key that already identifies the mocked accounts. Accounts with no identifier configured, and setups that configure none at all, must keep receiving "test_techArqId" as they do today.

The mock adds a TECH_ARQ_ID detail to the principal, and the value comes from generateMockTechArqId, which takes no argument and returns the literal "test_techArqId". Its own comment says that every mock login carries the same value. Nothing about the account reaches that method, so no configuration can influence the result. That is the whole cause: the identifier is a constant where a test environment would want it to depend on who is logging in.

This matters because the detail exists to be read by something further along. Code that uses the identifier to separate one customer from another, or that behaves differently for a particular value, probably cannot be tried properly against the mock, since all accounts collapse into one. The only way round it today is to change the literal, which moves every account at once and still gives a single value.

The service already has a natural place for this kind of setting. It holds principalMappings, a plain Map with a setter and a getter, and authenticate has the matching account key to hand as principalMappingKey at the point where the detail is created. I add a second optional Map, techArqIdMappings, with the same style of accessors and the same key, and pass principalMappingKey into generateMockTechArqId. Whoever configures mocked accounts then reuses keys they have already written instead of learning another scheme.

I consider two other routes. Putting the identifier inside the values of principalMappings would keep everything in one map, but those values describe the titulars who may log in, and their layout is probably relied on by the parser, so I would be changing a configuration format for a side detail. Deriving the identifier from the key, for example by appending the account to the literal, needs no configuration, but it would alter the value for everyone and break any setup that expects "test_techArqId". A separate optional map avoids both problems.

Take a configuration that maps "1234-56789-0" to "arq_A" and says nothing about "1234-11111-2". Under the present lines both accounts receive "test_techArqId", because the method never learns which one it is serving. Under the new lines the first lookup finds "arq_A" and returns it, while the second finds null and falls through to "test_techArqId". With no map set at all, the field is null, the lookup is skipped and both accounts again receive "test_techArqId".

A few edge cases follow from that fallback. A key mapped explicitly to null behaves like a missing key, which seems the kindest reading for a mock. An empty string is returned as it is, since someone may want to try exactly that. A value that is not a String fails on the cast; I leave that alone, because a wrongly typed configuration should show itself rather than be converted quietly. An account that appears only in the new map gains nothing from it: being known to the mock is still decided by principalMappings, and I document the new map as affecting only the identifier.

For existing users the change is compatible. The new field starts as null, so a setup that never calls the new setter gets the value it gets now. generateMockTechArqId is private, so giving it a parameter touches only the call in authenticate. The detail is still created under the name "TECH_ARQ_ID" and added to the principal at the same moment. The comment on the method does have to change, because it states that all logins share one value, and that will hold only for accounts without a configured identifier.

A test should pin three results through authenticate: a mapped account carries its configured identifier, an account absent from the map carries "test_techArqId", and a service without the map carries "test_techArqId" too. Logging in with two accounts mapped to different values is worth including, since it proves that the key is really used and that one account's value does not leak to another. Each case should use a fresh principal, because the detail is added to the principal object and I would still have to check what happens when the same one is used twice.

@@ -28,6 +28,14 @@
 	 */
 	private Map principalMappings = null;
 
+	/**
+	 * Mapa opcional con el TECH_ARQ_ID (String) que recibe cada cuenta. Usa la
+	 * misma clave (agencia-conta-dc) que principalMappings y no determina
+	 * qué cuentas pueden ingresar. Las cuentas sin valor configurado reciben
+	 * el identificador por defecto.
+	 */
+	private Map techArqIdMappings = null;
+
 	private IParserAuthentication parserAuthentication;
 
 	/**
@@ -43,6 +51,21 @@
 	 */
 	public Map getPrincipalMappings() {
 		return principalMappings;
+	}
+
+	/**
+	 * @param techArqIdMappingsIn
+	 *            the techArqIdMappings to set
+	 */
+	public void setTechArqIdMappings(Map techArqIdMappingsIn) {
+		techArqIdMappings = techArqIdMappingsIn;
+	}
+
+	/**
+	 * @return the techArqIdMappings
+	 */
+	public Map getTechArqIdMappings() {
+		return techArqIdMappings;
 	}
 
 	/**
@@ -113,7 +136,7 @@
 				securityTokenReturned.getPrincipal().addPrincipalDetail(
 						SecurityUtils.createPrincipalDetail(
 								"TECH_ARQ_ID",
-								generateMockTechArqId()));
+								generateMockTechArqId(principalMappingKey)));
 
 				// Compares the credentials sent by the caller with the ones configured for the
 				// same titular; any mismatch throws instead of returning the token.
@@ -132,9 +155,22 @@
 	}
 
 	/**
-	 * Fixed value, so every mock login carries the same TECH_ARQ_ID.
-	 */
-	private String generateMockTechArqId() {
+	 * Gives the TECH_ARQ_ID configured for the account, or a fixed value that
+	 * is shared by every account without one.
+	 * 
+	 * @param principalMappingKey
+	 *            the agencia-conta-dc key of the account
+	 */
+	private String generateMockTechArqId(String principalMappingKey) {
+		if (techArqIdMappings != null) {
+			String techArqId = (String) techArqIdMappings
+					.get(principalMappingKey);
+
+			if (techArqId != null) {
+				return techArqId;
+			}
+		}
+
 		return "test_techArqId";
 	}
 
